On the wallet screen, tapping the unbind action leaves at once for the next screen, exactly as the modify action does. One stray tap on the wrong action starts the removal path, and the account number is not passed along, so nothing handed over says which account is meant.

Ask the user to confirm before unbinding, and name the bound account in the question when it is known. Cancelling should leave them on the wallet screen with nothing changed. Confirming should lead on as today with the same data. Modifying a binding should stay a single tap.

The click handler treats its two binding actions as twins. Each one stores a label in `bindingState`, builds a bundle with `phone`, `mobPhone` and `bindingState`, and calls `openActivity` for `UnboundAlipayActivity`. The existing comment says so outright: they differ only in the label. That is convenient for the code, but the two choices do not weigh the same for the user. One changes a binding, the other gives it up.

There is a second gap in those bundles. The account itself, `paymentNum`, is in neither of them. The next screen learns the two phone numbers and a label, but not the account, at least not from this intent. This screen holds the account value, so it is the natural place to ask whether this is really the binding to remove.

Take an example where `paymentNum` is "account-42", `phone` is "555-0100" and `mobPhone` is "555-0101". Today a tap on the unbind action sets `bindingState` to "解除绑定" and immediately opens the next activity with the two numbers and that label. With the new lines the same tap opens a dialog reading "确定要解除与账号 account-42 的绑定吗？". Only the "确定" button goes on, and it sends the same three entries under the same keys. "取消" closes the dialog and starts nothing.

I considered passing the account on and leaving the question to `UnboundAlipayActivity`. That would mean a new extra, and a receiving screen that has to be taught to read it, so the work would spread over two classes. It would also come after the user has already left the wallet. Asking here keeps the contract with the next activity as it is: no new key, no renamed key, no different label.

I also leave the modify action without a question. It is the milder of the two, and a dialog on both would teach people to dismiss it without reading. So the handler's two cases now genuinely differ, and the comment above them has to say that instead of claiming the label is the only difference. The class header and the comment on `bindingState` describe the old flow too, so they need the same care.

Since the unbind path now continues from a dialog callback, the bundle code has to move out of the switch. I put it in one private method that takes the label, and let both actions use it. Keeping two copies, one in the switch and one in the callback, would invite them to drift apart. The method still writes the label to `bindingState` first and then into the bundle, so the field keeps its role. The one difference is timing: a cancelled unbind never touches it.

The account may be absent. The header notes that it is read from the launching intent's extras, and a string read that way can be null or empty. Gluing null into the sentence would ask about an account called "null", which is worse than naming none. With `paymentNum` null or "" the message is therefore the neutral "确定要解除当前绑定吗？". Confirming still works in that case, because the phone numbers are passed on exactly as received, as they are now, nulls included.

Two quick taps are the next thing to think about. Both clicks can be queued before the dialog's window takes over input, and without a check the second would stack another dialog on the first. The user would cancel one and find an identical one beneath it. I keep a reference to the dialog and return early while it is showing. After a cancel it is no longer showing, so a later tap builds a fresh one.

Holding that reference also settles the lifecycle side. If the activity is destroyed with the dialog open, for instance when the device is rotated and the activity is recreated, the dialog's window would be leaked. I dismiss it in `onDestroy` before calling the superclass, and clear the field. Dismissing a dialog that has already closed is harmless, so no extra check on its state is needed there. I do not bring the question back after a recreation; the user simply taps again, and nothing has been lost.

For the dialog I use the platform's own `AlertDialog` from `android.app`. It works with any activity and needs no particular theme from the support libraries. The listener is an anonymous class and not a lambda, which avoids relying on the language level the build is set to. The texts are literals in Chinese, in line with the two action labels that are already written that way in this handler. Moving all of them into string resources would be a reasonable job of its own, but it is not part of this need.

Nothing changes for whoever opens this screen. The wallet homepage starts it with a bundle through `openActivity`, and no new extra is expected from it. The click binding also keeps its four view ids and the handler its public signature, so the view binding that calls `target.onClick(p0)` carries on unchanged. I deliberately avoid adding a view id or another annotated method for this.

A test should pin down that a tap on unbind starts no activity by itself and shows a message containing "account-42" when that is the account. It should check that "取消" starts nothing, and that "确定" starts `UnboundAlipayActivity` with `phone`, `mobPhone` and a `bindingState` of "解除绑定". A null and an empty account should both give the neutral question. The modify action should still open the next screen straight away with "修改绑定", and two unbind taps in a row should leave a single dialog. Destroying the activity while the question is open should close it.

@@ -1,13 +1,17 @@
 /*
  * Shows the bound payment account passed in by the caller and lets the user go back, or move on to
  * change or remove that binding. initValues reads the phone numbers and the account from the
- * launching intent's extras. onClick then forwards the phone numbers plus a label for the chosen
- * action to UnboundAlipayActivity.
+ * launching intent's extras. Choosing to change the binding opens UnboundAlipayActivity at once;
+ * choosing to remove it first asks for confirmation, naming the account. Either way that activity
+ * receives the phone numbers plus a label for the chosen action.
  */
 package com.qn.millennium.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,14 +45,16 @@
     TextView tvUnBindings;
 
     /**
-     * Label for the chosen action; overwritten on each modify or unbind click just before it is
-     * put in the outgoing bundle.
+     * Label for the chosen action; overwritten in openBindingScreen just before it is put in the
+     * outgoing bundle. A cancelled unbind leaves it as it was.
      */
     private String bindingState = "";
     private Bundle mBundle;
     private String mobPhone;
     private String phone;
     private String paymentNum;
+    /** Question shown before unbinding; null until the unbind action is first tapped. */
+    private AlertDialog unbindDialog;
 
     /**
      * Besides returning the layout, sets a white translucent status bar. From API 23, where the
@@ -86,6 +92,16 @@
         tvAdd.setTextColor(ContextCompat.getColor(this, R.color.light_green));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(value = {R.id.rlback, R.id.imgBtnBack, R.id.tvModifyBindings, R.id.tvUnBindings})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -93,25 +109,52 @@
             case R.id.rlback:
                 finish();
                 break;
-            // The two binding actions differ only in the label stored in bindingState; both pass
-            // phone and mobPhone exactly as received, including null when the extras were missing.
+            // Modifying goes straight on; unbinding is asked about first, so that a stray tap on
+            // the wrong action does not lead into the removal.
             case R.id.tvModifyBindings:
-                bindingState = "修改绑定";
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("phone", phone);
-                bundle1.putString("mobPhone", mobPhone);
-                bundle1.putString("bindingState", bindingState);
-                openActivity(UnboundAlipayActivity.class, bundle1, false);
+                openBindingScreen("修改绑定");
                 break;
             case R.id.tvUnBindings:
-                bindingState = "解除绑定";
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("phone", phone);
-                bundle2.putString("mobPhone", mobPhone);
-                bundle2.putString("bindingState", bindingState);
-                openActivity(UnboundAlipayActivity.class, bundle2, false);
+                confirmUnbind();
                 break;
 
         }
     }
+
+    /**
+     * Asks before moving on to unbind, naming the bound account when one was received. Cancelling
+     * only closes the dialog.
+     */
+    private void confirmUnbind() {
+        // A second quick tap must not stack another dialog on the first.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(paymentNum)
+                ? "确定要解除当前绑定吗？"
+                : "确定要解除与账号 " + paymentNum + " 的绑定吗？";
+        unbindDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBindingScreen("解除绑定");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens UnboundAlipayActivity for the action with the given label. phone and mobPhone are
+     * passed exactly as received, including null when the extras were missing.
+     */
+    private void openBindingScreen(String label) {
+        bindingState = label;
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        bundle.putString("mobPhone", mobPhone);
+        bundle.putString("bindingState", bindingState);
+        openActivity(UnboundAlipayActivity.class, bundle, false);
+    }
 }
